The profile screen tests promise more than they check. An accepted change should replace both the shown value and the stored user, and a refused one should leave both alone. For gender and birthday, though, only an accepted change is tried, and only the text on the open screen is compared. A screen that forgets to store the new value, or shows a value the server turned down, would pass. Please have gender and birthday verified in both outcomes, on screen and in what the app keeps, without weakening any existing check.

The comment at the top of the class states a contract for all three dialog fields: the user in the reply replaces the shown value and the stored user, while an error reply leaves both as they were. Nickname, gender and birthday are supposed to behave alike, so I hold the gender and birthday tests against that sentence and see where they fall short.

The gender test opens the dialog, clicks the entry at position 0, answers with a user whose gender is 1, waits for the success toast, compares the form and finally reads the label, which must be "男". The birthday test has the same shape and ends by reading "1990/05/15". Neither looks at what the app has stored. Half of the contract for a successful change is therefore taken on trust for these two fields.

The other half, the refusal, is exercised through the nickname dialog, with "管理员" answered by an error whose msg becomes the toast. Gender and birthday go through dialogs of their own, and whatever code puts their result into the label is probably separate too. A handler that writes the label as soon as the dialog is confirmed, before the server has answered, would go unnoticed for both.

A concrete case shows the gap. Suppose the screen handles the reply with gender 1 by setting the label to "男" but never saves the user. Under the present lines the toast is "修改成功", the form is kv={"gender":"1"}&fetchUpdated=1 and the label is "男", so the test passes. With a check of the stored side, the next visit to the screen still reads "女" where "男" is expected, and the test fails as it should.

To read the stored side I could ask the stored user for its gender and birthday directly. I prefer not to: I would have to rely on accessors these tests have no other use for, and on the raw representation of each value. Opening the profile screen a second time answers the question a user would ask, namely whether the change is still there on coming back, and it reuses the labels and texts the tests already compare.

The second opening has to avoid storing the test login again, since that would put the old user back and make the check meaningless. So it gets its own small method, reopen, which only sets up the activity, with a comment saying why it differs from the ordinary way in. This rests on the screen filling its labels from the stored user when it starts. That is probably so, as the gender test already expects "女" right after opening, before any update has been answered.

Each dialog is now needed by two tests, and the steps are fiddly. The gender dialog must be laid out before its list has a child to click, and the birthday dialog has its confirm button on BUTTON_NEGATIVE. Copying those steps into the refusal cases would double the places that know about such oddities. I move them into chooseGender and chooseBirthday, and the assertion that the button really reads "确定" goes along, so it now guards both birthday tests instead of one.

One consequence is ordering. Today the reply is registered between picking the value and pressing the confirm button. With the whole dialog driven by one call, the reply has to be registered before the dialog opens. That is harmless, because the reply is tied to user/update and the tests expect that request only from the confirm button. The reply is still in place by the time it is wanted.

The error reply itself is a single JSON string that the new cases need in the same form. A small refusal method builds it from the message and keeps code 60, and the nickname case uses it as well. For "昵称含有敏感词" it yields exactly the text that stands there now, so that test sends and expects what it did before. I keep the same code for the new cases because another number might mean something different to the app.

For a refused gender, the test picks position 0 and waits for the server's message in the toast. It then compares the form, which proves that the choice did go out as "1" and that the label is not unchanged merely because nothing happened. After that both the open screen and a freshly opened one must read "女". A label that is set too early shows "男" and fails the first comparison; a user that is saved too early fails the second.

For a refused birthday I do not want to hard-code the starting text, as it belongs to the test login and is no concern of this case. The test reads the label before the change and expects the same text afterwards, on both screens. That only means something if the starting text is not the refused date itself, which is a thing to check in the test login; a date of 2001/11/03 there is unlikely.

The refused birthday also uses a different date on purpose. The present case picks 1990, 4, 15 and expects 19900515, which pins the zero padding of the month but says nothing about the day, since 15 already has two digits. Picking 2001, 10, 3 must send 20011103. Code that forgets to pad the day would send 2001113, which passes unnoticed today and fails on the form comparison in the new case.

I leave out the case where a dialog is closed without confirming. The contract says nothing about it, and the birthday dialog, with its unusual button, makes it a question about the app's intent that a test should not settle by guesswork. A second attempt after a refusal is tempting too, but it depends on how the test server treats two replies and two requests for the same path, which would have to be checked first.

What remains is to keep the description honest. The header comment gains a sentence saying that the stored gender and birthday are read back by opening the screen again, because that is not obvious from the assertions alone. The existing expectations for the success toast, the two forms and the two labels stay with the same values, and the accepted cases each gain one comparison. Nothing in the app changes; if one of the new comparisons fails, it points at a real departure from the contract the class already describes.

@@ -2,7 +2,8 @@
  * Tests the profile screen. Nickname, gender and birthday are each changed through a dialog and
  * sent as one user/update form of kv=JSON (holding only the changed field) plus fetchUpdated=1;
  * the user in the reply then replaces the shown value and the stored user, while an error reply
- * leaves both as they were. The avatar row leads either to a gallery pick or a camera shot, and
+ * leaves both as they were. The stored gender and birthday are read back by opening the screen a
+ * second time. The avatar row leads either to a gallery pick or a camera shot, and
  * both go to a crop activity. The crop result starts an obtain_file_token request that names the
  * cropped file and its size in bytes.
  */
@@ -59,6 +60,46 @@
     private PersonalInfoActivity open() {
         TestLogin.store();
         return Robolectric.setupActivity(PersonalInfoActivity.class);
+    }
+
+    /**
+     * Opens the screen a second time without storing the test login again, so that it shows the
+     * user the app itself has kept.
+     */
+    private PersonalInfoActivity reopen() {
+        return Robolectric.setupActivity(PersonalInfoActivity.class);
+    }
+
+    /**
+     * Builds the error reply to a refused user/update; the screen shows its msg as a toast.
+     */
+    private static String refusal(String msg) {
+        return "{\"error\":{\"code\":60,\"msg\":\"" + msg + "\"}}";
+    }
+
+    /**
+     * Picks the entry at the given position of the gender dialog and confirms it.
+     */
+    private static void chooseGender(Activity activity, int position) {
+        activity.findViewById(R.id.rl_person_info_gender).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's decor view is laid out so that the list view has a child at the position
+        // to click.
+        ShownTexts.layout(dialog.getWindow().getDecorView());
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets the date in the birthday dialog and confirms it; the month counts from zero.
+     */
+    private static void chooseBirthday(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.rl_person_info_birth).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        // 此对话框的“确定”放在 BUTTON_NEGATIVE 上
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -124,36 +165,27 @@
     public void genderIsChanged() throws Exception {
         PersonalInfoActivity activity = open();
         assertEquals("女", text(activity, R.id.tv_person_info_gender_content));
-        activity.findViewById(R.id.rl_person_info_gender).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's decor view is laid out so that the list view has a child at position 0 to
-        // click.
-        ShownTexts.layout(dialog.getWindow().getDecorView());
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
         // The reply carries gender 1, which the screen shows as "男"; the form sends the gender as
         // the string "1".
         TestServer.answer("user/update", user("\"gender\":1"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseGender(activity, 0);
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("kv={\"gender\":\"1\"}&fetchUpdated=1", update());
         assertEquals("男", text(activity, R.id.tv_person_info_gender_content));
+        assertEquals("男", text(reopen(), R.id.tv_person_info_gender_content));
     }
 
     @Test
     public void birthdayIsChanged() throws Exception {
         PersonalInfoActivity activity = open();
-        activity.findViewById(R.id.rl_person_info_birth).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        TestServer.answer("user/update", user("\"birth\":\"19900515\""));
         // DatePicker months start at zero, so month index 4 is sent as 05 in the eight-digit
         // yyyyMMdd form and shown as 05 in the yyyy/MM/dd text.
-        dialog.getDatePicker().updateDate(1990, 4, 15);
-        TestServer.answer("user/update", user("\"birth\":\"19900515\""));
-        // 此对话框的“确定”放在 BUTTON_NEGATIVE 上
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseBirthday(activity, 1990, 4, 15);
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("kv={\"birth\":\"19900515\"}&fetchUpdated=1", update());
         assertEquals("1990/05/15", text(activity, R.id.tv_person_info_birth_content));
+        assertEquals("1990/05/15", text(reopen(), R.id.tv_person_info_birth_content));
     }
 
     @Test
@@ -164,11 +196,36 @@
         ((EditText) dialog.findViewById(R.id.username_modify)).setText("管理员");
         // The server refuses the name; its msg becomes the toast, and the nickname on screen and
         // in the stored user both stay "学员".
-        TestServer.answer("user/update", "{\"error\":{\"code\":60,\"msg\":\"昵称含有敏感词\"}}");
+        TestServer.answer("user/update", refusal("昵称含有敏感词"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "昵称含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("学员", text(activity, R.id.tv_person_info_nicekname_name));
         assertEquals("学员", UserInforUtils.getUser().getNick());
+    }
+
+    @Test
+    public void refusedGenderIsNeitherShownNorStored() throws Exception {
+        PersonalInfoActivity activity = open();
+        TestServer.answer("user/update", refusal("性别暂不可修改"));
+        chooseGender(activity, 0);
+        await(() -> "性别暂不可修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The choice did reach the server, so the old value stays because of the refusal.
+        assertEquals("kv={\"gender\":\"1\"}&fetchUpdated=1", update());
+        assertEquals("女", text(activity, R.id.tv_person_info_gender_content));
+        assertEquals("女", text(reopen(), R.id.tv_person_info_gender_content));
+    }
+
+    @Test
+    public void refusedBirthdayIsNeitherShownNorStored() throws Exception {
+        PersonalInfoActivity activity = open();
+        String before = text(activity, R.id.tv_person_info_birth_content);
+        TestServer.answer("user/update", refusal("生日暂不可修改"));
+        // A one-digit day is padded in the form as well: 3 is sent as 03.
+        chooseBirthday(activity, 2001, 10, 3);
+        await(() -> "生日暂不可修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("kv={\"birth\":\"20011103\"}&fetchUpdated=1", update());
+        assertEquals(before, text(activity, R.id.tv_person_info_birth_content));
+        assertEquals(before, text(reopen(), R.id.tv_person_info_birth_content));
     }
 
     @Test
